When no ad container wrapper is found above the caller's container, only the first click view forwards clicks to the ad. Other click views do nothing, and an empty list crashes registration. Every click view should trigger the ad, and bad input should never crash.

The list overload of doRegister has two paths. When `findAdContainer` finds no wrapper, it adds a `NativeAdContainer` and a small proxy view, and binds only the proxy with the SDK. It then sets a forwarding listener with `clickViews.get(0).setOnClickListener(...)`. So for a list like [title, image], clicking the title reaches the SDK, but clicking the image does nothing for the ad. The caller asked for both views to count. With an empty list, `get(0)` throws IndexOutOfBoundsException. By then the wrapper and proxy are already attached to the container, so the view tree is left half built.

The entry condition is also inverted. Only "null container and non-empty list" skips the work. A null container with an empty or null list falls into the else branch and fails at `adContainer.getContext()`. A null list with a valid container fails at `clickViews.get(0)` or at `clickViews.size()` in the log call.

I want registration skipped whenever there is no container or no list. I also want the single `get(0)` call replaced by a loop that gives every non-null caller view the same forwarding lambda to the proxy. I could instead add each caller view to `validClickViews` and bind them directly. That would change what the SDK sees on the proxy path, and the proxy exists precisely because those views are outside any `NativeAdContainer`, so I keep the proxy and widen only the forwarding. The lambda captures `clickView`, which is effectively final, so it can be shared across iterations.

Edge cases: null entries in the list are skipped rather than crashing. An empty list on the proxy path now binds just the proxy, and no caller view forwards to it. On the path where an ancestor wrapper exists, nothing changes: the caller's list is still bound as given, even if empty. The comment about the first view has to be rewritten. A test should register [a, b] without a wrapper and check that clicking b calls `performClick` on the proxy. It should also check that an empty list and a null container return without throwing.

@@ -108,9 +108,9 @@
     @Override
     protected void doRegister(@NonNull ViewGroup adContainer, @NonNull List<View> clickViews) {
         List<View> validClickViews = clickViews;
-        // A null container with a non-empty list does nothing; every other case takes the branch
-        // below, which needs a non-null container.
-        if (adContainer == null && validClickViews != null && validClickViews.size() > 0) {
+        // Without a container or a click list there is nothing to bind, so registration is
+        // skipped; every other case takes the branch below.
+        if (adContainer == null || validClickViews == null) {
 
         } else {
             Context context = adContainer.getContext();
@@ -129,9 +129,14 @@
                 int clickViewWidth =clickViewSize;
                 int clickViewHeight =clickViewSize;
                 nativeAdContainer.addView(clickView, clickViewWidth, clickViewHeight);
-                // Needs at least one click view. It replaces any click listener already set on the
-                // first view, and views after the first get no forwarding.
-                clickViews.get(0).setOnClickListener(v -> performViewClick(clickView, v));
+                // Every caller click view forwards to the proxy, replacing any click listener
+                // already set on it. Null entries are skipped, and an empty list leaves only the
+                // proxy registered.
+                for (View originView : clickViews) {
+                    if (originView != null) {
+                        originView.setOnClickListener(v -> performViewClick(clickView, v));
+                    }
+                }
             }
             // Logs the caller's list size, which can differ from the list actually bound when the
             // proxy is used (that list holds one view).
